Every update to the coupon list redraws all rows, even when one action text changed, a few coupons were appended, or nothing arrived. The list loses its row animations and does needless work. Appending should leave existing rows alone, replacing the coupons should update only the affected rows, and a null list should trigger no redraw. A tap must always report the coupon in the tapped row, including after rows have shifted, and a tap on a row already removed should do nothing. The adapter should also stop writing appended coupons into lists that callers passed in.

Both `addCoupons` and `setCoupons` end in `notifyDataSetChanged()`, whatever they were given. That call tells the `RecyclerView` that nothing is known about the old rows, so every visible row is bound again and no insert, remove or change animation can run. It fires even for a null list, where the data has not moved at all. `CourseOverviewFragment` passes `couponResponse?.data?.couponsList` to either method, so a null argument is an ordinary case.

Appending is the easy half. The new coupons always go to the end, so the affected range is known without comparing anything: it starts at the old size and is as long as the incoming list. With three coupons held and two arriving, the present code redraws all five rows. The new code calls `notifyItemRangeInserted(3, 2)` and leaves the first three alone. A null or empty list returns early, because there is no row to announce.

Replacement needs a comparison. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it turns two lists into the smallest useful set of insert, remove, move and change events. I prefer it to `ListAdapter`, which would change the base class and the constructor arrangement and would apply results asynchronously. The fragment builds the adapter with `CouponAdapter(ArrayList(), this)` and calls the two methods directly, and that should keep working as it is. The comparison runs on the calling thread, which is acceptable because a coupon sheet probably holds few rows.

Two questions have to be answered for each pair of coupons. The first is whether they are the same row, and the coupon code is the natural identity. A null code cannot identify anything, so in that case only the same `CouponsModel` instance counts as the same row. Two separate models without a code therefore become a removal and an insertion, which still shows the right data.

The second question is whether the row would look different. I compare the label, the name, the expiry text and color, and the link text and color. I do not rely on `==` between models, because I would have to check that `CouponsModel` and its nested types define it by value. The expiry block also needs its presence compared: an expiry with null text and color is not the same as no expiry, since the block is shown in one case and hidden in the other. The code needs no second check, because two distinct coupon objects only reach this step when their codes already match.

There is a trap when the same coupon object is in both lists. If a caller changes a coupon in place and passes it to `setCoupons` again, comparing the object with itself always finds equality and the row would stay stale. The present full redraw handles that case. So when both sides hold the same `coupon` reference, the content check returns false and the row is bound again. That costs an extra bind when nothing changed, but it never leaves old text on screen.

Take an example with two coupons, `SAVE10` and `WELCOME`, both with the action text "Apply". A fresh response arrives in which `SAVE10` now says "Remove" and `WELCOME` is the same. At present both rows are redrawn. With the comparison, position 0 gets a single change event and position 1 is untouched, yet `couponsList` already holds the new `WELCOME` model, so a later tap passes the current object to the callback.

Finer updates break an assumption in the click listener. It reads `couponsList[position]` with the position captured at bind time, which is safe only while every update rebinds every row. Suppose the rows are A, B and C, and the new list is B and C. B moves from position 1 to 0 without being bound again, so its old listener would look up position 1 and report C. For C the captured position is 2, which is past the end of a list of two, so the tap would throw an `IndexOutOfBoundsException`. The listener therefore has to ask the holder for `adapterPosition` when the tap happens.

A row can also be tapped while its removal animation is running. The holder then returns `RecyclerView.NO_POSITION`, and the right response is to ignore the tap, since that coupon is no longer in the list. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer versions of the library and I have not checked which one the project uses. The dispatch on "APPLY" and "REMOVE", ignoring case, stays the same.

The backing list has to belong to the adapter. Today `setCoupons` keeps the caller's own object, and `addCoupons` then writes into it. With precise notifications, a caller that altered that shared list would change the item count without the `RecyclerView` hearing of it, and handing the same list back would leave the old side of the comparison already overwritten. So I copy the list both in the constructor and in `setCoupons`. The new list is assigned before the events are dispatched, so that the count and the events agree. A caller that expected appended coupons to appear in its own list would notice the difference, and that is the intended outcome.

Tests should use an adapter data observer. They should pin the range reported for an append, no event for null, one change when only a link text differs, and a rebind when the same coupon object is passed again. A test with a laid-out `RecyclerView` should remove the first of three coupons and tap the next row, expecting that row's own coupon in the callback. One more check is that the caller's list keeps its size after `setCoupons` followed by `addCoupons`.

@@ -2,8 +2,8 @@
  * Shows a list of coupons, one row per CouponsModel, and sends taps on each row's action text to a
  * CouponSheetInteraction. Each row is filled from the nested coupon object: label, name, an
  * optional expiry block, the code and an optional action link, with fallback text colors. Data
- * arrives by appending (addCoupons) or by swapping in the caller's list (setCoupons), and both
- * redraw every row. The callback that fires depends on the text shown in the action view.
+ * arrives by appending (addCoupons) or as a full replacement (setCoupons), and only the affected
+ * rows are updated. The callback that fires depends on the text shown in the action view.
  */
 package app.course.overview.presenter2
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.enums.ViewUtils
 import app.data.model.videostore.overview.CouponsModel
@@ -19,21 +20,27 @@
 import java.util.ArrayList
 
 class CouponAdapter(
-    private var couponsList: ArrayList<CouponsModel>,
+    couponsList: ArrayList<CouponsModel>,
     val studentCouponSheetInteraction: CouponSheetInteraction
 ) :
     RecyclerView.Adapter<CouponAdapter.CouponViewHolder>() {
+
+    // Always a private copy, so the rows can't change without the RecyclerView being told.
+    private var couponsList: ArrayList<CouponsModel> = ArrayList(couponsList)
 
     override fun getItemCount(): Int {
         return couponsList.size
     }
 
     /**
-     * Adds to the current list. A null list adds nothing but still triggers a full redraw.
+     * Adds to the end of the current list and leaves the existing rows alone. A null or empty list
+     * changes nothing.
      */
     fun addCoupons(list: ArrayList<CouponsModel>?) {
-        list?.let { couponsList.addAll(it) }
-        notifyDataSetChanged()
+        if (list.isNullOrEmpty()) return
+        val firstNewPosition = couponsList.size
+        couponsList.addAll(list)
+        notifyItemRangeInserted(firstNewPosition, list.size)
     }
 
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
@@ -59,14 +66,17 @@
             ViewUtils.setTextColorOrDefault(holder.actionView, it.color, "#009AE0")
         }
         // Dispatch follows the displayed text, compared ignoring case: "Apply" calls
-        // onApplyCoupon, "remove" calls onRemoveCoupon, and any other text is ignored. The item is
-        // looked up with the position captured at bind time.
+        // onApplyCoupon, "remove" calls onRemoveCoupon, and any other text is ignored. Rows can
+        // shift without being bound again, so the item is looked up with the position at tap time.
         holder.actionView.setOnClickListener {
             with(holder) {
+                val tappedPosition = adapterPosition
+                // The row was removed and is only still animating out.
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 if (actionView.text.toString().equals("APPLY", true))
-                    studentCouponSheetInteraction.onApplyCoupon(couponsList[position])
+                    studentCouponSheetInteraction.onApplyCoupon(couponsList[tappedPosition])
                 else if (actionView.text.toString().equals("REMOVE", true))
-                    studentCouponSheetInteraction.onRemoveCoupon(couponsList[position])
+                    studentCouponSheetInteraction.onRemoveCoupon(couponsList[tappedPosition])
             }
         }
     }
@@ -80,17 +90,55 @@
     }
 
     /**
-     * Replaces the backing list with the caller's own list object, so later addCoupons calls write
-     * into that list. Null keeps the current list.
+     * Replaces the current coupons with a copy of the given list and updates only the affected
+     * rows. Null keeps the current list and redraws nothing.
      */
     fun setCoupons(list: ArrayList<CouponsModel>?) {
-        list?.let { couponsList = it }
-        notifyDataSetChanged()
+        if (list == null) return
+        val newCoupons = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(CouponDiffCallback(couponsList, newCoupons))
+        couponsList = newCoupons
+        diff.dispatchUpdatesTo(this)
     }
 
     interface CouponSheetInteraction {
         fun onApplyCoupon(coupon: CouponsModel)
         fun onRemoveCoupon(coupon: CouponsModel)
+    }
+
+    /**
+     * Matches rows by coupon code and compares what onBindViewHolder displays. A field newly shown
+     * there must be compared here too.
+     */
+    private class CouponDiffCallback(
+        private val oldCoupons: List<CouponsModel>,
+        private val newCoupons: List<CouponsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCoupons[oldItemPosition]
+            val new = newCoupons[newItemPosition]
+            val oldCode = old.coupon?.code
+            return old === new || (oldCode != null && oldCode == new.coupon?.code)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCoupons[oldItemPosition].coupon
+            val new = newCoupons[newItemPosition].coupon
+            // A shared object may have been changed in place, which can't be detected here.
+            if (old === new) return false
+            return old?.label == new?.label &&
+                old?.name == new?.name &&
+                (old?.expire == null) == (new?.expire == null) &&
+                old?.expire?.text == new?.expire?.text &&
+                old?.expire?.color == new?.expire?.color &&
+                old?.link?.text == new?.link?.text &&
+                old?.link?.color == new?.link?.color
+        }
     }
 
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
